The interstitial play callback forwards every SDK event as it arrives. If the SDK repeats or reorders callbacks, the adapter can report contradictory sequences:
- a start delivered twice sends shown and impression twice;
- an error after the ad has started turns an already shown ad into a show failure, and no close ever follows;
- a call-to-action click that is only reported in the end callback's flag never reaches the adapter as a click.

Each play should produce one consistent lifecycle:
- shown and impression at most once;
- a show failure only before anything was shown;
- exactly one close;
- a click even when it is reported only at the end.

Today each callback maps one-to-one onto a notification. onAdStart calls notifyShown and notifyImpression unconditionally. onError always calls notifyShowFailed with -4002 plus the SDK code and localized message. The one-argument onAdEnd clears the loaded ad and calls notifyClosed. The three-argument onAdEnd only clears the loaded ad and ignores both of its flags. Nothing remembers what has already been reported, so the adapter's notifications are only as orderly as the SDK's callbacks.

That leaves three concrete gaps. A duplicated start double-counts shown and impression, which probably also double-counts revenue downstream. An error that arrives after the start sends a show failure for an ad the caller was already told is showing. Because onError does not clear or close, the caller then probably waits for a close that never comes. Finally, isCtaClicked carries information the SDK may not also deliver through onAdClick, and today it is simply dropped.

The callback instance is created fresh for each playAd call, with this as the interstitial. That makes it the natural owner of per-play state. I add three private booleans to it: started, clicked and closed. Keeping this state on the callback, rather than on the interstitial, means a new play always starts clean and nothing outside the class has to reset anything. The public interstitialAd field and the constructor stay as they are, so the call site that constructs the callback is unaffected.

The rules follow from the notifications the adapter already has:
- onAdStart returns early if started or closed is set. Otherwise it sets started and then logs and notifies exactly as before.
- onError keeps its log line first, then branches. If closed, it does nothing. If started, it routes into the same close path as the one-argument onAdEnd, so the session ends with a close rather than a failure after shown. Only when nothing was shown does it send notifyShowFailed with the unchanged -4002, SDK code and message.
- Close handling moves into a private reportClosed. It returns if closed is already set, otherwise sets it, logs, clears the loaded ad and calls notifyClosed. This keeps the existing order where clearing runs before the close notification.
- Click handling moves into a private reportClick. It logs, sets clicked and calls notifyClicked.

I deliberately do not de-duplicate real clicks through onAdClick. A user may click more than once, and the present behaviour of reporting each one should stay. The clicked flag exists only for the three-argument onAdEnd. That callback still clears the loaded ad unconditionally. In addition, when isCtaClicked is true, no click has been seen yet and the session is not closed, it calls reportClick. The closed guard avoids sending a click after the caller has already been told the ad closed. The completed flag stays unused, since the adapter has no notification that would carry it.

I considered converting a post-start error into show-failed plus closed. I rejected that because it keeps the contradiction I am trying to remove. I also considered ignoring post-start errors entirely, but then a broken playback would leave the caller without any terminal event. Closing is the only terminal notification that is consistent with a shown ad.

Some examples:
- A start delivered twice currently produces shown, impression, shown, impression. With the new lines it produces shown, impression once.
- A start followed by an error with code 10 currently yields shown, impression, then show-failed with -4002 and 10. Now it yields shown, impression, then the loaded ad is cleared and closed is sent once. A later one-argument onAdEnd for the same play adds nothing.
- An error before any start still gives show-failed with -4002, the code and the message, exactly as today.
- A three-argument onAdEnd with isCtaClicked true and no prior onAdClick now produces one click. The same callback after an onAdClick produces none.

Edge cases are limited. An end without a start still sends a close, as today. Any start or error after that close is now ignored instead of sending shown or show-failed late. The callbacks probably arrive on the main thread, so plain booleans are enough and I add no synchronisation. The file's header comment describes the one-to-one mapping, so it has to be rewritten to state the new lifecycle. The comment in the three-argument onAdEnd, which says it only clears, also becomes false and needs rewording. The comment about clearing before notifyClosed moves with the close logic into reportClosed.

A test should drive a fake interstitial through each sequence above and assert the exact list of notifications. It should also check that clearLoadedAd happens before notifyClosed, and that several onAdClick calls still each produce a click.

@@ -1,9 +1,11 @@
 /*
  * Receives Vungle play callbacks for one interstitial and turns them into the adapter's own
  * notifications. A start becomes shown plus impression, a click becomes clicked, and an error
- * becomes show-failed with the SDK code and message. An end clears the loaded ad before closing.
- * The interstitial is fixed at construction, and the creative, viewed, left-application and reward
- * callbacks do nothing.
+ * becomes show-failed with the SDK code and message while nothing has been shown yet; an error
+ * after the start ends the session with a close instead. An end clears the loaded ad before
+ * closing, and a CTA click reported only at the end is passed on as clicked. Shown, impression and
+ * closed are sent at most once per play. The interstitial is fixed at construction, and the
+ * creative, viewed, left-application and reward callbacks do nothing.
  */
 package app.ads.vungle;
 
@@ -14,6 +16,11 @@
 
 public final class VungleInterstitialShowCallback implements PlayAdCallback {
     public final VungleInterstitialAd interstitialAd;
+    // Play-session state, so the adapter's notifications form one consistent sequence even when
+    // the SDK repeats or reorders its callbacks.
+    private boolean started;
+    private boolean clicked;
+    private boolean closed;
 
     public VungleInterstitialShowCallback(final VungleInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -25,9 +32,12 @@
 
     @Override
     public final void onAdEnd(final String adId, boolean completed, boolean isCtaClicked) {
-        // This three-argument end only clears the loaded ad; the close notification is sent from
-        // the one-argument onAdEnd below.
+        // This three-argument end clears the loaded ad and passes on a CTA click that never came
+        // through onAdClick; the close notification is sent from the one-argument onAdEnd below.
         VungleInterstitialAd.clearLoadedAd(interstitialAd);
+        if (isCtaClicked && !clicked && !closed) {
+            reportClick();
+        }
     }
 
     @Override
@@ -45,6 +55,15 @@
     @Override
     public final void onError(final String adId, final VungleException vungleException) {
         AdLog.d("third", "[Vungle] [\u63d2\u9875] show\u5931\u8d25\uff0cadId\uff1a" + interstitialAd.placementId + " code\uff1a" + vungleException.getExceptionCode() + " message\uff1a" + vungleException.getLocalizedMessage());
+        if (closed) {
+            return;
+        }
+        if (started) {
+            // The ad was already reported as shown; a late error ends the session with a close
+            // instead of turning a shown ad into a failed one.
+            reportClosed();
+            return;
+        }
         // The SDK exception code and localized message travel with the fixed -4002, so callers
         // keep the Vungle cause.
         interstitialAd.notifyShowFailed(-4002, vungleException.getExceptionCode(), vungleException.getLocalizedMessage());
@@ -52,6 +71,10 @@
 
     @Override
     public final void onAdStart(final String adId) {
+        if (started || closed) {
+            return;
+        }
+        started = true;
         AdLog.d("third", "[Vungle] [\u63d2\u9875] show\u6210\u529f\uff0cadId\uff1a" + interstitialAd.placementId);
         interstitialAd.notifyShown();
         interstitialAd.notifyImpression();
@@ -59,12 +82,25 @@
 
     @Override
     public final void onAdClick(final String adId) {
-        AdLog.d("third", "[Vungle] [\u63d2\u9875] \u70b9\u51fb\uff0cadId\uff1a" + interstitialAd.placementId);
-        interstitialAd.notifyClicked();
+        reportClick();
     }
 
     @Override
     public final void onAdEnd(final String adId) {
+        reportClosed();
+    }
+
+    private void reportClick() {
+        AdLog.d("third", "[Vungle] [\u63d2\u9875] \u70b9\u51fb\uff0cadId\uff1a" + interstitialAd.placementId);
+        clicked = true;
+        interstitialAd.notifyClicked();
+    }
+
+    private void reportClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         AdLog.d("third", "[Vungle] [\u63d2\u9875] \u5173\u95ed\uff0cadId\uff1a" + interstitialAd.placementId);
         // Clearing runs before notifyClosed, so anything reacting to the close already finds the
         // ad cleared.
